In the experience course list, a tap on a card can go to the wrong place. `itemClickListener` can be reassigned on the adapter, but cards that already exist keep calling the old one, and cards created while it was null never respond. The reported position is the one from the last bind, so it is wrong once other cards are inserted or removed above.

A tap should always reach the listener that is set now, with the card's current position. Setting or clearing the listener should take effect on existing cards without redrawing their content, and cards should stop being clickable when it is cleared.

`itemClickListener` is a public `var` in the constructor, so the adapter promises that it can be changed after construction. The holder does not keep that promise. Its `init` block runs `itemClickListener?.let { listener -> ... }` and the click lambda closes over `listener`, which is the value at the moment the holder is created. Any later assignment changes the property and nothing else.

Two failures follow from that. If the adapter starts with listener A and is later given listener B, every existing holder keeps calling A, while holders created afterwards call B, so one list can send taps to two different places. If the adapter starts with null, the holders created up to that point get no click handler at all, and assigning a listener later leaves those cards dead even after they are recycled and bound to other data.

The position has a similar problem. `onBindViewHolder` stores `position` on the holder, and the click passes that stored number. RecyclerView does not rebind a card merely because its index has shifted through an insert, remove or move notification. Take a card bound at position 4, followed by one card inserted at index 0 and announced with `notifyItemInserted(0)`. The present code still passes 4 to the listener, although that index now belongs to the previous card. With the new getter on `itemPosition`, the same tap passes 5. The bean is not affected, because the holder still shows the bean it was bound with.

For the position I read `adapterPosition` at click time, since it takes pending adapter updates into account. It returns `NO_POSITION` for a holder that has been removed, and also between `notifyDataSetChanged()` and the next layout. In those moments the getter falls back to the stored value, which is exactly what the listener gets today, so no tap is lost and no -1 reaches a caller that may index a list with it. I keep `itemPosition` as a settable property, because `VH` is public and other code may touch it. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still works there, and it exists in older versions too. I have not confirmed which version the project uses, so the older name is the safer choice.

For the listener, the simplest repair would be to install a click handler on every holder and look up `itemClickListener` inside it. That covers replacing A with B, but it has a side effect: `setOnClickListener` makes a view clickable, so a list without any listener would start consuming taps. Today such cards are left alone, and I want to preserve that. So the handler does read the property on each click, but it is installed only while a listener exists.

Existing cards therefore have to be told when the listener goes from null to set or back. A plain `notifyDataSetChanged()` would do it, but it would run `setPageName` and `setData` on each visible card for a change that has nothing to do with their content. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` only refreshes the click handler when every payload is that marker. Anything else goes to `super`, which by default leads to the ordinary full bind. If a content change is merged with the listener change, RecyclerView delivers an empty payload list, and the full bind runs as it should. Replacing one non-null listener with another needs no notification, since the next tap reads the new value.

Holders waiting in the recycled pool receive no notification, so the full bind also calls `updateClickHandler()`. That method remembers whether its handler is installed and returns early when nothing has changed, so ordinary scrolling does not keep resetting the view. I still call it from `init`, so a holder created with a listener is wired before its first bind, as it is now. When the listener is cleared, `setOnClickListener(null)` alone is not enough, because it leaves `isClickable` true. The holder records the clickable state it was inflated with and restores it.

For callers the constructor keeps its parameter names, order and default. `SelectCoursePatternFragment` constructs the adapter with the group type first, and that call compiles as before. The initial value is written through the property initializer, which bypasses the setter, so construction sends no notification. There is one new restriction: RecyclerView rejects change notifications during a layout pass, so setting or clearing the listener from inside a bind would now throw. I state that in the property's KDoc.

The existing comments also need attention. The one in `init` says that the listener is captured once, and the one in the bind method says that clicks report the position stored there. Both become false, as does part of the header, so I reword them. What the visibility callback reads from the holder stays the same bean. It is probably worth checking on a device that a payload bind does not make the visibility library report a card again.

A test should create a holder with listener A, assign B, click, and expect only B to be called. Another should start with null, assign a listener, run a layout and expect a click to arrive without a second `setData`; clearing it should then make the card unclickable again. A third should insert a card above a bound one and expect the shifted index, 5 in the example above. The last should click a holder that has no adapter position and expect the stored value.

@@ -2,7 +2,8 @@
  * Shows course package cards in a RecyclerView list and sends a view tracking event when a card
  * becomes visible. onBindViewHolder takes a CoursePkgCardBean from the inherited cardList and
  * passes it, with pageName and courseStrategyStatus, to the card view. It also stores the bean and
- * position on the holder, and the click listener and visibility callback read them later. Items
+ * position on the holder for the click handler and visibility callback to read later. A click goes
+ * to the itemClickListener set at that moment, with the card's current position. Items
  * are cast without a check, so cardList must hold only CoursePkgCardBean entries.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.adapter
@@ -22,10 +23,28 @@
 @TrackableAdapter
 class SelectExperienceCoursePatternAdapter constructor(
     var groupType: Int?,
-    var pageName: String, var itemClickListener: ((
+    var pageName: String, itemClickListener: ((
         item: CoursePkgCardBean?, position: Int
     ) -> Unit)? = null
 ) : AbstractSelectCoursePatternAdapter<SelectExperienceCoursePatternAdapter.VH>() {
+
+    /**
+     * A new value applies to existing cards too. Do not set or clear it during a layout pass,
+     * because RecyclerView rejects change notifications there.
+     */
+    var itemClickListener: ((item: CoursePkgCardBean?, position: Int) -> Unit)? = itemClickListener
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The click handler reads this property, so replacing one listener needs no refresh
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+            }
+        }
+
+    private companion object {
+        val PAYLOAD_CLICK_LISTENER = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view =
@@ -42,13 +61,24 @@
         return (coursePkgCardBean.classId?.hashCode() ?: 0).toLong()
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }) {
+            // Only the listener was set or cleared, the card content is still valid
+            holder.updateClickHandler()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val coursePkgCardBean = cardList[position] as CoursePkgCardBean
         holder.binding.courseCardView.setPageName(pageName)
         //毕升册件塞值，渲染
         holder.binding.courseCardView.setData(coursePkgCardBean, courseStrategyStatus)
-        // Holders are recycled, so storing the bean and position here makes clicks and visibility
-        // events report the card bound most recently.
+        // Holders are recycled, so the listener may have been set or cleared since the last bind
+        holder.updateClickHandler()
+        // Storing the bean here makes clicks and visibility events report the card bound most
+        // recently. The position is only a fallback, see VH.itemPosition.
         holder.coursePkgCardBean = coursePkgCardBean
         holder.itemPosition = position
     }
@@ -56,16 +86,33 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), ItemVisibleObserver {
         val binding by ViewHolderViewBinding(CourseItemSelectExperienceCourseListCardBinding::class.java)
         var coursePkgCardBean: CoursePkgCardBean? = null
+
+        /** The current adapter position, or the last bound one while the holder has none. */
         var itemPosition: Int = 0
+            get() = if (adapterPosition == RecyclerView.NO_POSITION) field else adapterPosition
+
+        private val clickableByDefault = itemView.isClickable
+        private var clickHandlerSet = false
 
         init {
-            // The listener is captured once; no click handler is set when none is given
-            itemClickListener?.let { listener ->
+            updateClickHandler()
+        }
+
+        /** Installs the click handler only while the adapter has a listener. */
+        fun updateClickHandler() {
+            val hasListener = itemClickListener != null
+            if (hasListener == clickHandlerSet) return
+            clickHandlerSet = hasListener
+            if (hasListener) {
                 itemView.setOnClickListener {
-                    // The fields are read at click time; before the first bind this passes null
+                    // Everything is read at click time; before the first bind this passes null
                     // and 0.
-                    listener(coursePkgCardBean, itemPosition)
+                    itemClickListener?.invoke(coursePkgCardBean, itemPosition)
                 }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                itemView.isClickable = clickableByDefault
             }
         }
 
